A spider egg hatches two hunters, but only the first one inherits the egg's traits. The second one is spawned after the block has been destroyed, so it starts with whatever its defaults are, and the egg's generation count, hunter limit and other genes are lost on it. The traits are also written to "the nearest hunter" at the spot rather than to the hatchling itself, so another hunter standing there could receive them instead. Both hatchlings should get the egg's traits, each with its own mutation chances, and nothing else nearby should be touched.

Today `execute` does three things in sequence. It spawns one hunter when the world is a `ServerLevel`. It runs a loop over every entity in a box around the corner point (x, y, z), and in each pass copies hunt, gen, hs, po and g from the block entity onto whatever `findEntityInWorldRange` returns and rerolls the mutations. Then it calls `destroyBlock` and queues a second spawn with a delay argument of 1. The comment on that queued spawn already states the gap: the second hunter gets no traits, because the block it would read from is gone by the time it spawns. For a mod whose whole point is inheritance across generations, half of every clutch breaking the lineage is the main weakness here.

There is a second problem in how the copy picks its target. Every step asks `findEntityInWorldRange` for the `SpiderHunterEntity` closest to the corner point of the block. The freshly spawned hunter is probably placed at the block's centre, so an older hunter standing closer to that corner could be chosen instead. The loop also leans on the fact that the new hunter happens to be inside the `inflate(0.5)` box. Its comment admits that the loop body ignores `entityiterator` and just repeats the same work once per entity, keeping only the last pass's rolls.

The simplest fix does not reuse the block after it is gone. I read all five numbers once at the very top of `execute` into final locals `hunt`, `gen`, `hs`, `po` and `g`. That happens before anything else, so it is also safely before `destroyBlock`. The queued lambda can capture these finals, so the second hatchling gets exactly the numbers the first one got. I thought about delaying `destroyBlock` until after the second spawn. But that would change when the block disappears, and it would leave the egg in place for another tick, where it could tick again and hatch twice. Capturing the values is safer and keeps the order of visible events as it is.

The copy and the mutation rules move into one private helper, `applyEggTraits`. It takes the hatchling and the five stored numbers. Both spawn sites call it on the entity that `spawn` just returned, right after setting its yaw. That answers the targeting problem as well: the traits go onto the entity that hatched, not onto whichever hunter stands nearest. A null result from `spawn` now means no traits are copied anywhere. Before, a null spawn could still end with an older hunter nearby getting rewritten, which was never the intent.

I keep the helper's body at the same nesting depth as the old loop body by wrapping it in `if (entity instanceof LivingEntity _livingEntity)`. Each inner check then needs only `_livingEntity.getAttributes().hasAttribute(...)`. The repeated `findEntityInWorldRange ... instanceof LivingEntity _livingEntity` patterns go away, and so does the second lookup with `_livEnt` inside the MAX_HUNTER mutation. That mutation still reads the value back through `getValue()` and steps it by one. So the comment "the value just copied from hunt is read back through getValue and stepped" stays true, and hunt 6 still gives 5 or 7.

The mutation rules themselves keep their odds and structure. MAX_HUNTER moves with 0.075 odds, up or down on a 0.5 split. HS moves with 0.065 odds within 0 to 2, still tested against the stored value, now the local `hs` rather than a fresh `getBlockNBTNumber` call. G and PO toggle with 0.065 odds, and stored values outside 0 and 1 are left as copied. The `Math.random()` calls happen in the same order per hatchling as they did per pass before. Since the old loop kept only the last pass's rolls, one set of rolls per hatchling gives the same chances as before for the first hunter. The only difference is that there is now exactly one set per hunter, and the second hunter gets an independent set.

Take an egg holding hunt 6, gen 3, hs 1, po 0, g 1. Under the present lines the first hatchling ends with MAX_HUNTER 6, GENERATION 4, HS 1, PO 0 and G 1, unless a mutation fires. The second hatchling keeps its entity's default attribute values, probably the registry defaults. Under the new lines both hatchlings start from 6, 4, 1, 0, 1 and roll separately. One might end with MAX_HUNTER 7 while the other keeps 6, or one might flip HS to 2 or 0 while the other stays at 1.

The missing-block-entity case stays as it was for the first hunter. `getBlockNBTNumber` still returns -1 when there is no block entity, so `gen` becomes 0 after the +1 and the other traits become -1. The HS, G and PO mutation branches never match -1, so those values stay as copied. The same now holds for the second hatchling, because it reads from the same locals. The comment inside the GENERATION branch that describes this therefore stays accurate.

The non-server path changes a little. Before, on a `LevelAccessor` that is not a `ServerLevel`, nothing spawned but the loop still ran and could rewrite hunters already standing there. Now nothing hatches there, so nothing is copied, and the block is still destroyed. The only caller is the egg block's tick handler, passing `pos.getX()`, `pos.getY()` and `pos.getZ()`, and block ticks probably run only on the server. So in practice this path should not be reached. The `execute` javadoc needs rewording so it no longer promises the old loop behaviour.

The header comment also has to change. It currently says traits go onto the nearest hunter via `findEntityInWorldRange`, and that the second spawn is simply queued. After this change it should say that the numbers are read once, that both hatchlings get them with their own rolls, and that all reads still come before `destroyBlock`. The comment on the queued spawn, which says the second hunter gets no traits, becomes false and is rewritten.

I leave `findEntityInWorldRange` in place even though `execute` no longer calls it. The same goes for the `Comparator`, `AABB`, `Vec3` and `SpiderHunterEntity` imports. The helper still uses the first three, and removing helpers or imports just because they look unused is outside this change. The stored NBT keys and their meaning do not change, so eggs already sitting in saved worlds hatch the same way, apart from the second hunter now inheriting. The call signature of `execute` is untouched, so the block's tick code compiles and behaves as it did from its side.

A test should pin down several things. It should check that both spawned hunters carry GENERATION equal to the stored gen plus one. It should check that the second hunter's traits are not -1-derived when the egg had a block entity, which would show the values were read too late. It should check that a hunter already standing on the block is not rewritten when the egg hatches. With `Math.random` left uncontrolled, the firm checks are the unmutated traits: GENERATION never mutates, and HS can only land on 0, 1 or 2 when the stored value was one of those.

Every pass in the new helper acts on its own argument, so there is no shared state between the two calls. The lambda captures only final doubles and `world`, as it already captured `world`, `x`, `y` and `z` before.

@@ -1,8 +1,8 @@
 /*
- * Hatches a spider egg block. It spawns a hunter at the block and copies the trait numbers kept in
- * the block entity's persistent data onto the nearest hunter. It then rolls random mutations,
- * removes the block and queues a second hunter spawn. Traits are read through getBlockNBTNumber
- * and the hunter is found through findEntityInWorldRange, both at the same block position. Every
+ * Hatches a spider egg block into two hunters. The trait numbers kept in the block entity's
+ * persistent data are read once through getBlockNBTNumber. The first hunter spawns at once, the
+ * block is removed, and the second hunter spawn is queued. Both hatchlings get the same numbers
+ * copied onto the spawned entities themselves, each with its own random mutation rolls. Every
  * read of the block must come before destroyBlock, because afterwards no block entity remains and
  * each read would give -1. The keys read here (hunt, gen, hs, po, g) are the ones the hunter
  * procedure below writes when it lays its egg.
@@ -31,72 +31,82 @@
  */
 public class SpiderEggPriObnovlieniiTikaProcedure {
 	/**
-	 * Spawning happens only on a ServerLevel. On any other LevelAccessor the copy loop still runs
-	 * but can only find hunters already present, and the block is still destroyed.
+	 * Spawning happens only on a ServerLevel. On any other LevelAccessor nothing hatches, so no
+	 * traits are copied anywhere, and the block is still destroyed.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Read the traits stored in the egg once, before anything else. Both hatchlings are built
+		// from these same numbers, and the second one spawns after destroyBlock has taken the
+		// block entity away. Without a block entity every read here is -1.
+		final double hunt = getBlockNBTNumber(world, BlockPos.containing(x, y, z), "hunt");
+		final double gen = getBlockNBTNumber(world, BlockPos.containing(x, y, z), "gen");
+		final double hs = getBlockNBTNumber(world, BlockPos.containing(x, y, z), "hs");
+		final double po = getBlockNBTNumber(world, BlockPos.containing(x, y, z), "po");
+		final double g = getBlockNBTNumber(world, BlockPos.containing(x, y, z), "g");
 		if (world instanceof ServerLevel _level) {
-			// spawn may return null, and then no yaw is set. Otherwise the facing is a random
-			// value from 0 up to 360 degrees.
+			// spawn may return null, and then no yaw is set and no traits are copied. Otherwise
+			// the facing is a random value from 0 up to 360 degrees.
 			Entity entityToSpawn = ReplicatorFirstTypeModEntities.SPIDER_HUNTER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
 				entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+				applyEggTraits(entityToSpawn, hunt, gen, hs, po, g);
 			}
 		}
-		// Copy the traits stored in the egg onto the hatched hunter, with a chance of small mutations
-		Vec3 _center = new Vec3(x, y, z);
-		// The body runs once per entity inside a box reaching 0.5 from the point, nearest first.
-		// Each pass acts on the same nearest hunter rather than on entityiterator. Every pass
-		// resets the traits from the block and then rerolls the mutations, so only the last pass's
-		// rolls remain. With no entity in the box, nothing is copied.
-		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream()
-				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-			// findEntityInWorldRange is called again for each step and returns the nearest
-			// SpiderHunterEntity or null. Null fails the instanceof test, so that step is skipped.
-			if (findEntityInWorldRange(world, SpiderHunterEntity.class, x, y, z, 1) instanceof LivingEntity _livingEntity
-					&& _livingEntity.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.MAX_HUNTER)) {
-				_livingEntity.getAttribute(ReplicatorFirstTypeModAttributes.MAX_HUNTER).setBaseValue(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "hunt"));
+		// The block is removed without drops only after all reads, and its block entity data goes
+		// with it.
+		world.destroyBlock(BlockPos.containing(x, y, z), false);
+		// The second hunter is queued with a delay argument of 1. It gets the same numbers read
+		// above, with mutation rolls of its own, since the block itself is already gone.
+		ReplicatorFirstTypeMod.queueServerWork(1, () -> {
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn1 = ReplicatorFirstTypeModEntities.SPIDER_HUNTER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn1 != null) {
+					entityToSpawn1.setYRot(world.getRandom().nextFloat() * 360F);
+					applyEggTraits(entityToSpawn1, hunt, gen, hs, po, g);
+				}
 			}
-			if (findEntityInWorldRange(world, SpiderHunterEntity.class, x, y, z, 1) instanceof LivingEntity _livingEntity
-					&& _livingEntity.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.GENERATION)) {
+		});
+	}
+
+	/**
+	 * Copies the egg's stored traits onto one hatchling and then rolls the mutations once for it.
+	 * Only this entity is changed. Anything that is not a LivingEntity is left alone, and a trait
+	 * whose attribute the entity lacks is skipped. The mutation rules test the stored values passed
+	 * in, not the hatchling's.
+	 */
+	private static void applyEggTraits(Entity entity, double hunt, double gen, double hs, double po, double g) {
+		if (entity instanceof LivingEntity _livingEntity) {
+			if (_livingEntity.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.MAX_HUNTER)) {
+				_livingEntity.getAttribute(ReplicatorFirstTypeModAttributes.MAX_HUNTER).setBaseValue(hunt);
+			}
+			if (_livingEntity.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.GENERATION)) {
 				// The child's generation is one more than the stored one: an egg holding gen 3
 				// gives 4. Without a block entity the read is -1, so generation becomes 0 and the
 				// other traits become -1.
-				_livingEntity.getAttribute(ReplicatorFirstTypeModAttributes.GENERATION).setBaseValue(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "gen") + 1);
+				_livingEntity.getAttribute(ReplicatorFirstTypeModAttributes.GENERATION).setBaseValue(gen + 1);
 			}
-			if (findEntityInWorldRange(world, SpiderHunterEntity.class, x, y, z, 1) instanceof LivingEntity _livingEntity
-					&& _livingEntity.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.HS)) {
-				_livingEntity.getAttribute(ReplicatorFirstTypeModAttributes.HS).setBaseValue(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "hs"));
+			if (_livingEntity.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.HS)) {
+				_livingEntity.getAttribute(ReplicatorFirstTypeModAttributes.HS).setBaseValue(hs);
 			}
-			if (findEntityInWorldRange(world, SpiderHunterEntity.class, x, y, z, 1) instanceof LivingEntity _livingEntity
-					&& _livingEntity.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.PO)) {
-				_livingEntity.getAttribute(ReplicatorFirstTypeModAttributes.PO).setBaseValue(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "po"));
+			if (_livingEntity.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.PO)) {
+				_livingEntity.getAttribute(ReplicatorFirstTypeModAttributes.PO).setBaseValue(po);
 			}
-			if (findEntityInWorldRange(world, SpiderHunterEntity.class, x, y, z, 1) instanceof LivingEntity _livingEntity
-					&& _livingEntity.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.G)) {
-				_livingEntity.getAttribute(ReplicatorFirstTypeModAttributes.G).setBaseValue(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "g"));
+			if (_livingEntity.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.G)) {
+				_livingEntity.getAttribute(ReplicatorFirstTypeModAttributes.G).setBaseValue(g);
 			}
 			// About 7.5% of passes shift MAX_HUNTER by one, up or down with equal odds. The value
 			// just copied from hunt is read back through getValue and stepped, so hunt 6 gives 5
 			// or 7.
 			if (Math.random() < 0.075) {
 				if (Math.random() < 0.5) {
-					if (findEntityInWorldRange(world, SpiderHunterEntity.class, x, y, z, 1) instanceof LivingEntity _livingEntity
-							&& _livingEntity.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.MAX_HUNTER)) {
+					if (_livingEntity.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.MAX_HUNTER)) {
 						_livingEntity.getAttribute(ReplicatorFirstTypeModAttributes.MAX_HUNTER)
-								.setBaseValue((findEntityInWorldRange(world, SpiderHunterEntity.class, x, y, z, 1) instanceof LivingEntity _livEnt
-										&& _livEnt.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.MAX_HUNTER)
-												? _livEnt.getAttribute(ReplicatorFirstTypeModAttributes.MAX_HUNTER).getValue()
-												: 0) + 1);
+								.setBaseValue(_livingEntity.getAttribute(ReplicatorFirstTypeModAttributes.MAX_HUNTER).getValue() + 1);
 					}
 				} else {
-					if (findEntityInWorldRange(world, SpiderHunterEntity.class, x, y, z, 1) instanceof LivingEntity _livingEntity
-							&& _livingEntity.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.MAX_HUNTER)) {
+					if (_livingEntity.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.MAX_HUNTER)) {
 						_livingEntity.getAttribute(ReplicatorFirstTypeModAttributes.MAX_HUNTER)
-								.setBaseValue((findEntityInWorldRange(world, SpiderHunterEntity.class, x, y, z, 1) instanceof LivingEntity _livEnt
-										&& _livEnt.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.MAX_HUNTER)
-												? _livEnt.getAttribute(ReplicatorFirstTypeModAttributes.MAX_HUNTER).getValue()
-												: 0) - 1);
+								.setBaseValue(_livingEntity.getAttribute(ReplicatorFirstTypeModAttributes.MAX_HUNTER).getValue() - 1);
 					}
 				}
 			}
@@ -104,26 +114,22 @@
 			// 1, and 1 becomes 2 or 0 with equal odds. The branch tests the egg's stored value,
 			// not the hunter's, so any other stored value stays as copied.
 			if (Math.random() < 0.065) {
-				if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "hs") == 0) {
-					if (findEntityInWorldRange(world, SpiderHunterEntity.class, x, y, z, 1) instanceof LivingEntity _livingEntity
-							&& _livingEntity.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.HS)) {
+				if (hs == 0) {
+					if (_livingEntity.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.HS)) {
 						_livingEntity.getAttribute(ReplicatorFirstTypeModAttributes.HS).setBaseValue(1);
 					}
-				} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "hs") == 1) {
+				} else if (hs == 1) {
 					if (Math.random() < 0.5) {
-						if (findEntityInWorldRange(world, SpiderHunterEntity.class, x, y, z, 1) instanceof LivingEntity _livingEntity
-								&& _livingEntity.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.HS)) {
+						if (_livingEntity.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.HS)) {
 							_livingEntity.getAttribute(ReplicatorFirstTypeModAttributes.HS).setBaseValue(2);
 						}
 					} else {
-						if (findEntityInWorldRange(world, SpiderHunterEntity.class, x, y, z, 1) instanceof LivingEntity _livingEntity
-								&& _livingEntity.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.HS)) {
+						if (_livingEntity.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.HS)) {
 							_livingEntity.getAttribute(ReplicatorFirstTypeModAttributes.HS).setBaseValue(0);
 						}
 					}
-				} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "hs") == 2) {
-					if (findEntityInWorldRange(world, SpiderHunterEntity.class, x, y, z, 1) instanceof LivingEntity _livingEntity
-							&& _livingEntity.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.HS)) {
+				} else if (hs == 2) {
+					if (_livingEntity.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.HS)) {
 						_livingEntity.getAttribute(ReplicatorFirstTypeModAttributes.HS).setBaseValue(1);
 					}
 				}
@@ -131,45 +137,28 @@
 			// G here and PO below follow the same 6.5% rule as a toggle between 0 and 1. A stored
 			// value outside 0 and 1 is never changed.
 			if (Math.random() < 0.065) {
-				if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "g") == 0) {
-					if (findEntityInWorldRange(world, SpiderHunterEntity.class, x, y, z, 1) instanceof LivingEntity _livingEntity
-							&& _livingEntity.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.G)) {
+				if (g == 0) {
+					if (_livingEntity.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.G)) {
 						_livingEntity.getAttribute(ReplicatorFirstTypeModAttributes.G).setBaseValue(1);
 					}
-				} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "g") == 1) {
-					if (findEntityInWorldRange(world, SpiderHunterEntity.class, x, y, z, 1) instanceof LivingEntity _livingEntity
-							&& _livingEntity.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.G)) {
+				} else if (g == 1) {
+					if (_livingEntity.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.G)) {
 						_livingEntity.getAttribute(ReplicatorFirstTypeModAttributes.G).setBaseValue(0);
 					}
 				}
 			}
 			if (Math.random() < 0.065) {
-				if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "po") == 0) {
-					if (findEntityInWorldRange(world, SpiderHunterEntity.class, x, y, z, 1) instanceof LivingEntity _livingEntity
-							&& _livingEntity.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.PO)) {
+				if (po == 0) {
+					if (_livingEntity.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.PO)) {
 						_livingEntity.getAttribute(ReplicatorFirstTypeModAttributes.PO).setBaseValue(1);
 					}
-				} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "po") == 1) {
-					if (findEntityInWorldRange(world, SpiderHunterEntity.class, x, y, z, 1) instanceof LivingEntity _livingEntity
-							&& _livingEntity.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.PO)) {
+				} else if (po == 1) {
+					if (_livingEntity.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.PO)) {
 						_livingEntity.getAttribute(ReplicatorFirstTypeModAttributes.PO).setBaseValue(0);
 					}
 				}
 			}
 		}
-		// The block is removed without drops only after all reads, and its block entity data goes
-		// with it.
-		world.destroyBlock(BlockPos.containing(x, y, z), false);
-		// The second hunter is queued with a delay argument of 1 and gets no traits here, since
-		// the block it would read from is already gone.
-		ReplicatorFirstTypeMod.queueServerWork(1, () -> {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn1 = ReplicatorFirstTypeModEntities.SPIDER_HUNTER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn1 != null) {
-					entityToSpawn1.setYRot(world.getRandom().nextFloat() * 360F);
-				}
-			}
-		});
 	}
 
 	/**
